When one of the colour tests fails, the failure says almost nothing. The stale-cache checks report only "expected not same". The colour checks print bare signed decimals such as -16777216 where a colour is meant. The HARDWARE bitmap checks give no hint of which SDK level was in force when they failed.

A maintainer reading a CI log has to rerun the test under a debugger to learn what came back. Each assertion should describe what it saw: colours in hex, the theme lookup result and type, cache contents, and the active level. All the checks must stay exactly as strict as they are now.

The test class pins down four behaviours of the colour helpers. Every assertion in it uses the message-less JUnit overloads, so the only text on failure is JUnit's generic one. For `assertNotSame` that is just "expected not same". For `assertTrue` and `assertFalse` it is nothing at all, a bare AssertionError. For `assertEquals` on colours it is two decimal longs. None of these says which step failed or in what state, and that is the weakness I want to fix.

In `staleEntriesAreInflatedAfresh` there are two `assertNotSame` calls, one after `applyStyle` and one after `setQualifiers("+land")`. If either fails, the log cannot tell which invalidation path was missed. I give each its own message naming the trigger, and I include the reused `ColorStateList`, whose framework `toString` lists its state specs and colours. For the landscape case I also print `getConfiguration().orientation`. That shows whether the qualifier really took effect, or whether the cache was right and the setup was wrong. To do that I pull the landscape lookup into a local, which calls the helper the same number of times in the same order.

In `plainColorGoesToTheFramework`, the comparison of `0xff000000` with the default colour fails today as "expected:<-16777216> but was:<...>". The reader must convert that to hex in their head. I hold the default colour in a local and prefix the message with `Integer.toHexString` of it. If black came back as opaque white, the old output is "expected:<-16777216> but was:<-1>". The new output reads "black resolved to #ffffffff expected:<-16777216> but was:<-1>".

The cache check after it is a bare `assertTrue`. When it fails, what matters is what the SparseArray for that key holds. So the message says either that no array exists or gives its size and its `toString`, which prints the id-to-value pairs. The condition itself, `entries == null || entries.get(android.R.color.black) == null`, stays character for character.

In `colorAttributeResolvesOrGivesZero` there are three cases to separate. The helper can disagree with the theme, the theme can fail to resolve `colorPrimary`, or the helper can return something other than zero for `layout_width`. I keep the boolean that `resolveAttribute` already returns but that the test ignores. I capture the helper's result in a local, and both colours go into the message in hex together with `value.type`. A type that is not a colour type would show at once why the values differ.

The guard `value.data != 0` now reports whether the lookup succeeded and what type came back. The `layout_width` fallback prints the hex value it got. The helper probably returns an int, since the test already compares it against `value.data` and against 0. Holding it in an int local keeps that comparison unchanged. I could instead add `assertTrue(found)` as a separate check. But a failed lookup already leaves `value.data` at 0 and trips the existing guard, so putting the flag into that guard's message is enough and avoids a redundant assertion.

The HARDWARE test is where the level matters most. `ReflectionHelpers` rewrites `SDK_INT`, so a failure outside or inside the try block may come from the level not being what the test assumes. Each assertion there except the repeat-call comparison now states `Build.VERSION.SDK_INT` at the moment it ran. The first refusal names the runner's level. The `typeCache` initialisation check names the level it expected to be 34. The ARGB_8888 refusal names the level too. The repeat-call comparison says what the first answer was, so a flip from true to false is readable without a debugger. The last two of these use the `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` overloads. Autoboxing the booleans keeps the equality semantics the same.

I considered a shared private helper that formats a colour. But it would be used in only a few spots, and inline `Integer.toHexString` reads just as plainly in these tests. Nothing here changes what is checked. Every condition, expected value and call order stays as it is, the finally block still restores the level, and only the failure text grows. No new imports are needed. `Integer`, `TypedValue` fields and `getConfiguration()` are already available through what the file uses.

@@ -48,32 +48,44 @@
         // After the theme gains a style, the cached entry must not be reused.
         app.getTheme().applyStyle(android.R.style.Theme_Black, true);
         ColorStateList themed = ResourceUtils.loadColorStateList(app, android.R.color.primary_text_dark);
-        assertNotSame(first, themed);
+        // Each message names its trigger and the reused entry, so a failure shows which path was missed.
+        assertNotSame("entry cached before applyStyle was reused afterwards: " + first,
+                first, themed);
         // A landscape qualifier changes the configuration, which must also make the entry stale.
         RuntimeEnvironment.setQualifiers("+land");
-        assertNotSame(themed, ResourceUtils.loadColorStateList(app, android.R.color.primary_text_dark));
+        ColorStateList landscape = ResourceUtils.loadColorStateList(app, android.R.color.primary_text_dark);
+        assertNotSame("entry cached before +land was reused afterwards, orientation now "
+                + app.getResources().getConfiguration().orientation + ": " + themed,
+                themed, landscape);
     }
 
     @Test
     public void plainColorGoesToTheFramework() {
-        assertEquals(0xff000000, ResourceUtils.loadColorStateList(app, android.R.color.black).getDefaultColor());
+        int black = ResourceUtils.loadColorStateList(app, android.R.color.black).getDefaultColor();
+        assertEquals("black resolved to #" + Integer.toHexString(black), 0xff000000, black);
         // The cache is keyed by the resources and theme pair, and each value is a SparseArray
         // indexed by resource id.
         SparseArray entries = (SparseArray) ColorStateListCache.cache.get(new ResourcesKey(app.getResources(), app.getTheme()));
         // Either no array exists for this key or it holds no entry for black, so the plain colour
         // was never cached.
-        assertTrue(entries == null || entries.get(android.R.color.black) == null);
+        assertTrue("plain colour was cached; array for this key holds "
+                + (entries == null ? "nothing" : entries.size() + " entries: " + entries),
+                entries == null || entries.get(android.R.color.black) == null);
     }
 
     @Test
     public void colorAttributeResolvesOrGivesZero() {
         TypedValue value = new TypedValue();
-        app.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
-        assertEquals(value.data, ResourceUtils.resolveColorAttribute(app, android.R.attr.colorPrimary));
+        boolean found = app.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
+        int resolved = ResourceUtils.resolveColorAttribute(app, android.R.attr.colorPrimary);
+        assertEquals("colorPrimary resolved to #" + Integer.toHexString(resolved) + ", theme gave #"
+                + Integer.toHexString(value.data) + " of type " + value.type, value.data, resolved);
         // Guards against the test passing trivially, since 0 is also the fallback value.
-        assertTrue(value.data != 0);
+        assertTrue("theme lookup of colorPrimary returned " + found + " with type " + value.type,
+                value.data != 0);
         // The test expects 0 for layout_width, which is not a colour attribute.
-        assertEquals(0, ResourceUtils.resolveColorAttribute(app, android.R.attr.layout_width));
+        int fallback = ResourceUtils.resolveColorAttribute(app, android.R.attr.layout_width);
+        assertEquals("layout_width resolved to #" + Integer.toHexString(fallback), 0, fallback);
     }
 
     @Test
@@ -81,19 +93,23 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.HARDWARE;
         // At the runner's own level, a HARDWARE request is expected to be refused.
-        assertFalse(ResourceUtils.isHardwareBitmapSupported(options));
+        assertFalse("HARDWARE accepted at runner level " + Build.VERSION.SDK_INT,
+                ResourceUtils.isHardwareBitmapSupported(options));
         int level = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field that ReflectionHelpers overwrites for this test only.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
         try {
             boolean supported = ResourceUtils.isHardwareBitmapSupported(options);
             // The first call at level 34 ran the device check through the lazy type cache.
-            assertTrue(ResourceUtils.typeCache.value.isInitialized());
+            assertTrue("device check not run, SDK_INT now " + Build.VERSION.SDK_INT,
+                    ResourceUtils.typeCache.value.isInitialized());
             // A second call must give the same answer, taken from the cached result.
-            assertEquals(supported, ResourceUtils.isHardwareBitmapSupported(options));
+            assertEquals("second call disagreed with first answer " + supported,
+                    supported, ResourceUtils.isHardwareBitmapSupported(options));
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // Without HARDWARE as the preferred config, the answer is false even at level 34.
-            assertFalse(ResourceUtils.isHardwareBitmapSupported(options));
+            assertFalse("ARGB_8888 reported as hardware at level " + Build.VERSION.SDK_INT,
+                    ResourceUtils.isHardwareBitmapSupported(options));
         } finally {
             // Restored so that later tests see the real level.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
